The trend settings tests repeat the same steps by hand. Finding a metric's on/off toggle, switching body fat off, checking which screen was started and reading a tab's caption are each spelled out in more than one place, and one import appears twice. If a layout id or a screen's flow changes, the same fix has to be made in several tests, and the long casts hide what each test is about. Each of these steps should be described once, and every test should keep checking exactly what it checks today, with the same expected values.

The tests in this class all drive the same few screens, and they do it by repeating view lookups inline. The toggle of a metric is reached through rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.btn_switch) in three tests, twice with position 1 and once with position 0. The caption of a tab is reached through a custom view, a cast to a fully qualified android.widget.TextView and a getText().toString() in two tests. None of this is wrong, but the reader has to decode it each time before seeing what is being asserted.

A second repetition is the way a screen is opened. openSwitches clicks the ll_view item, takes the result of nextStarted(), compares its component's class name with TrendSwitchActivity, and launches. The reordering test does the same after clicking title_right, only with TrendSortActivity. The reason for comparing the class first is explained in openSwitches alone, although it applies equally to the sort screen.

The third is a whole action. The first test and the one that reopens the trend tab both find the row at position 1, click its toggle and wait for the network. That is one step in the story, switching body fat off, and it deserves one name. There is also a literal duplicate among the imports, where server.Store is imported twice in a row. Java accepts it, but it serves nothing and belongs to the same tidying.

My plan is a handful of small private static helpers placed right after openSwitches, since that method already sets the pattern for this class. switchAt returns the toggle at a given position, switchOffFat clicks the one at position 1 and waits, tabsOf returns the TabLayout of the main screen, and tabText returns the caption of a tab by index. For the screens, nextFor returns the started intent once its class is checked, and openSort is the sort screen's counterpart to openSwitches.

I considered one generic helper that checks the class, launches and returns the activity. It would be shorter still, but it needs a type parameter whose bound matches whatever launch declares, and that declaration has to be checked elsewhere. Having nextFor take a Class<?> and return the Intent avoids the question: launch is still called with a concrete class literal and an Intent, just as it is today. The cost is that the class is named twice in one line, which I find acceptable.

I also considered moving the helpers to the Trends class so that other tests could share them. Whether any other test needs them I would have to check, and the toggles and the sort screen are really the subject of this class. Private helpers keep the change local, and they can be moved later if a second user turns up.

The test for the last metric needs some care. It clicks the toggle at position 0 and then calls idle(), not Session.awaitNetwork(), because the click is expected to be refused. It also needs the toggle afterwards to assert that it is still checked. So it should use switchAt and keep its own weight variable, its own click and its own idle(). Folding it into a general click-and-wait helper would change how that test waits, which is not something a tidy-up should do.

That same test keeps a local tabs variable, because the lambda passed to Trends.await reads it. The variable is assigned once, so it stays effectively final when its value comes from tabsOf. The other tests only want a count or a caption, and for those a direct call reads better than a local.

Looking the views up inside the helpers means the tab strip is found afresh on each call. In the reopening test that is harmless and arguably right: the lookup already happens after the switch has been clicked and the network awaited, and it still does. In that test tabsOf(main) finds R.id.tab for the count and tabText(main, 1) finds it again for the caption, with nothing in between that would replace it.

To take one example, consider the body fat switch in the first test. At present the row at position 1 is clicked, the saved entry at index 1 is asserted to have type 2 and status false, and the TabLayout is asserted to hold 7 tabs. With the helpers, switchOffFat(switches) clicks the toggle that switchAt(switches, 1) returns and waits, and then the same three assertions run with 2, false and 7. The local rows stays in that test, since it is also used to check that there are eight rows.

As a second example, take a fault: suppose the title button on the switch screen started TrendSwitchActivity again instead of TrendSortActivity. Today the assertEquals in the reordering test fails before launch, expecting the TrendSortActivity name and getting the TrendSwitchActivity name. With nextFor(TrendSortActivity.class) the assertion compares the same two strings in the same order, again before launch, so the message is identical. Only the stack trace has extra frames, passing through openSort and nextFor.

The captions follow the same reasoning. After the reorder, the expression for index 0 is expected to equal the S_fat string, and tabText(main, 0) gives the same text from the same layout_extend_tab_tv_content view. After body fat goes, index 1 is expected to show S_muscle, and tabText(main, 1) supplies it. A TextView import replaces the inline qualified name, and assigning findViewById to a TextView local makes the cast unnecessary.

The comments need to move with the code. The remark about checking the class before launching belongs on nextFor, where it now covers both screens, and the note that the title button opens the sort screen goes into openSort. In the reordering test, the comment that no tab is dropped currently sits after the count of 8 it partly explains, so I place it above both assertions. The comment about seven tabs in the reopening test stays true as written.

No new test is called for, as the behaviour under test does not move. What matters is that every existing assertion survives: the saved types and statuses, the counts 8, 7 and 1, both captions, the refused click and the two screen class checks. The test methods keep their names and signatures, and all the helpers are private, so nothing outside the class should notice. Running the class before and after is the natural check.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,6 @@
 
 import server.Store;
 
-import server.Store;
-
 /** The trend tab settings, switched and reordered, saved on the server and shown by the tab. */
 public class TrendSettingsTest extends AppTest {
 
@@ -48,16 +47,50 @@
     private static TrendSwitchActivity openSwitches(MainTabActivity main) {
         main.findViewById(R.id.title_right).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        // The menu dialog's ll_view item opens the switch screen. The class is checked before
-        // launching, so a wrong screen fails here and not in a later lookup.
+        // The menu dialog's ll_view item opens the switch screen.
         menu.findViewById(R.id.ll_view).performClick();
-        Intent next = nextStarted();
-        assertEquals(TrendSwitchActivity.class.getName(), next.getComponent().getClassName());
-        TrendSwitchActivity switches = launch(TrendSwitchActivity.class, next);
+        TrendSwitchActivity switches = launch(TrendSwitchActivity.class, nextFor(TrendSwitchActivity.class));
         // The switch list comes from the server, so its answer is awaited before the rows are
         // read.
         Session.awaitNetwork();
         return switches;
+    }
+
+    private static TrendSortActivity openSort(TrendSwitchActivity switches) {
+        // The switch screen's title button opens the sort screen.
+        switches.findViewById(R.id.title_right).performClick();
+        TrendSortActivity sort = launch(TrendSortActivity.class, nextFor(TrendSortActivity.class));
+        Session.awaitNetwork();
+        return sort;
+    }
+
+    private static Intent nextFor(Class<?> screen) {
+        Intent next = nextStarted();
+        // The class is checked before launching, so a wrong screen fails here and not in a later
+        // lookup.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ToggleButton switchAt(TrendSwitchActivity switches, int position) {
+        RecyclerView rows = switches.findViewById(R.id.recycler_view);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_switch);
+    }
+
+    private static void switchOffFat(TrendSwitchActivity switches) {
+        // Body fat is the second row. The change is saved on the server, so its answer is awaited.
+        switchAt(switches, 1).performClick();
+        Session.awaitNetwork();
+    }
+
+    private static TabLayout tabsOf(MainTabActivity main) {
+        return main.findViewById(R.id.tab);
+    }
+
+    private static String tabText(MainTabActivity main, int index) {
+        TextView text = tabsOf(main).getTabAt(index).getCustomView()
+                .findViewById(R.id.layout_extend_tab_tv_content);
+        return text.getText().toString();
     }
 
     @Test
@@ -69,30 +102,20 @@
         // Eight rows, one per metric.
         assertEquals(8, rows.getAdapter().getItemCount());
 
-        // The second row, body fat, switched off.
-        ToggleButton fat = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_switch);
-        fat.performClick();
-        Session.awaitNetwork();
+        switchOffFat(switches);
 
         JSONArray saved = savedTabs(ann);
         assertEquals(2, saved.getJSONObject(1).getInt("type"));
         assertFalse(saved.getJSONObject(1).getBoolean("status"));
-        TabLayout tabs = main.findViewById(R.id.tab);
         // Switching it off leaves 7 of the 8 tabs.
-        assertEquals(7, tabs.getTabCount());
+        assertEquals(7, tabsOf(main).getTabCount());
     }
 
     @Test
     public void reorderingTheMetricsSavesTheNewOrder() throws Exception {
         Session ann = Trends.signIn();
         MainTabActivity main = Trends.openTrendTab(ann);
-        TrendSwitchActivity switches = openSwitches(main);
-        // The switch screen's title button opens the sort screen.
-        switches.findViewById(R.id.title_right).performClick();
-        Intent next = nextStarted();
-        assertEquals(TrendSortActivity.class.getName(), next.getComponent().getClassName());
-        TrendSortActivity sort = launch(TrendSortActivity.class, next);
-        Session.awaitNetwork();
+        TrendSortActivity sort = openSort(openSwitches(main));
 
         // Weight dragged below body fat.
         RecyclerView rows = sort.findViewById(R.id.recycler_view);
@@ -110,11 +133,9 @@
         // After the move, type 2 is first and type 1 second.
         assertEquals(2, saved.getJSONObject(0).getInt("type"));
         assertEquals(1, saved.getJSONObject(1).getInt("type"));
-        TabLayout tabs = main.findViewById(R.id.tab);
-        assertEquals(8, tabs.getTabCount());
         // Reordering drops no tab: there are still 8, and the first now shows the body fat text.
-        assertEquals(main.getString(R.string.S_fat), ((android.widget.TextView) tabs.getTabAt(0).getCustomView()
-                .findViewById(R.id.layout_extend_tab_tv_content)).getText().toString());
+        assertEquals(8, tabsOf(main).getTabCount());
+        assertEquals(main.getString(R.string.S_fat), tabText(main, 0));
     }
 
     @Test
@@ -129,14 +150,13 @@
             server.store.insert("trendTabs", Store.row("role_id", s.roleId, "tabs", tabs));
         });
         MainTabActivity main = Trends.openTrendTab(ann);
-        TabLayout tabs = main.findViewById(R.id.tab);
+        TabLayout tabs = tabsOf(main);
         Trends.await(() -> tabs.getTabCount() > 0);
         // Only the one metric that is on gets a tab.
         assertEquals(1, tabs.getTabCount());
         TrendSwitchActivity switches = openSwitches(main);
-        RecyclerView rows = switches.findViewById(R.id.recycler_view);
 
-        ToggleButton weight = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_switch);
+        ToggleButton weight = switchAt(switches, 0);
         weight.performClick();
         idle();
 
@@ -158,19 +178,11 @@
         Session.awaitNetwork();
         main.findViewById(R.id.tab_rb_b).performClick();
         Session.awaitNetwork();
-        TrendSwitchActivity switches = openSwitches(main);
-        RecyclerView rows = switches.findViewById(R.id.recycler_view);
-
-        // Body fat switched off.
-        ToggleButton fat = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_switch);
-        fat.performClick();
-        Session.awaitNetwork();
+        switchOffFat(openSwitches(main));
 
         assertFalse(savedTabs(ann).getJSONObject(1).getBoolean("status"));
-        TabLayout tabs = main.findViewById(R.id.tab);
         // Seven tabs, and index 1, where body fat was, now shows the muscle text.
-        assertEquals(7, tabs.getTabCount());
-        assertEquals(main.getString(R.string.S_muscle), ((android.widget.TextView) tabs.getTabAt(1).getCustomView()
-                .findViewById(R.id.layout_extend_tab_tv_content)).getText().toString());
+        assertEquals(7, tabsOf(main).getTabCount());
+        assertEquals(main.getString(R.string.S_muscle), tabText(main, 1));
     }
 }
